stickerCountEvent accepts any Int as the number of stickers and puts it into the event unchanged. A count of zero or below makes no sense for a sticker package, yet today it yields an ordinary-looking package_sticker_count event, so a caller's mistake ends up in the statistics unnoticed. Such a count should be refused with an IllegalArgumentException whose message names the event, the sticker type and the count received. Every count from one upwards must give exactly the event it gives now, with no upper limit, and the comments should describe the new rule.

stickerCountEvent takes a StickerType and an Int and wraps the Int in StickerCountParam without looking at it. The comment above it says so openly: the count is passed through unchanged and not range-checked here. A bad value therefore produces an event with the same target and the same shape as a good one. Whoever reads the statistics later sees an odd number and has no hint of which call produced it.

The dialog's category is select_number_of_stickers, and the target is package_sticker_count, so the number stands for the size of a package. Zero or a negative number cannot be a real choice there. If one arrives, the likely causes are an uninitialised field or a wrong subtraction in the calling code. The function that builds the event is the last place where the bad count and the sticker type are both at hand, so it is the right place to complain.

I only fix a lower limit, at 1. The comment's example uses 8 for ANIMATION, and there may well be a fixed set of permitted sizes, but nothing in this code states that set. If I guessed at it, I could reject a legitimate choice, and the list would have to follow every change to the product. A count of at least one is the only rule that follows from the meaning of the value itself, so I keep it in a named constant beside the event and build the message from that constant.

Silently raising a bad count to 1, or leaving out the parameter, would avoid an exception but would record a choice that nobody made, or an event of a different shape. Both hide the mistake again. A require call with a specific message fits better, because the argument is simply invalid and IllegalArgumentException is what Kotlin programmers expect in that case. The cost is that a faulty caller now fails where it previously logged nonsense. Since tracking calls usually run inside user interface code, the callers of stickerCountEvent still have to be checked for a path that can deliver zero, for instance before a selection is made.

The function has an expression body, and its return type is inferred from createEvent. I want to keep that form, so the check goes into a small private function that returns the count when it is acceptable. Its result goes straight into StickerCountParam. The signature of stickerCountEvent, the target name and the parameter list stay as they are, and the check runs before createEvent is called, because arguments are evaluated first.

With stickerCountEvent(StickerType.ANIMATION, 8), the present lines give target package_sticker_count with ANIMATED followed by StickerCountParam(8), and the new lines give the same. With stickerCountEvent(StickerType.ANIMATION, 0), the present lines hand StickerCountParam(0) to createEvent like any other value. The new lines throw with the text "Cannot create package_sticker_count event for ANIMATION stickers: count must be at least 1 but was 0", assuming StickerType prints its constant name, which is probably the case. A count of -3 fails in the same way, with -3 at the end of the message.

The comment on stickerCountEvent becomes false with this change, so it has to state the rule and the exception, while its example with 8 remains correct. I also add a sentence to the comment at the top, because this is the only group here that accepts a raw number, and a reader who looks for validation should find that out early. Callers of other events are not affected: StickerListFragment, for example, passes the results of routeFor and backEvent to trackingUtil.logEvent, and neither of those involves a count.

A test should pin down the boundary. A count of 1 must yield an event carrying StickerCountParam(1), while 0 and a negative number must throw IllegalArgumentException. It should also check that the message contains the target name, the sticker type and the offending count, since those three details are what make the failure easy to trace. One large count, such as 1000, should still be accepted, so that nobody later assumes there is an upper limit.

@@ -6,6 +6,8 @@
  * through the StickerEventBase helper, which puts the sticker type first in the parameter list.
  * Groups taking StickerType2 and MediaType2 call the inherited two-argument createEvent directly
  * and put the media type first.
+ * SelectStickerCountDialog is the only group that takes a raw number. Its event refuses a count
+ * below one with an IllegalArgumentException instead of recording a value that cannot be real.
  */
 package app.screen
 
@@ -98,20 +100,40 @@
 
     object SelectStickerCountDialog : NamedValue("select_number_of_stickers") {
 
+        /**
+         * A package holds at least one sticker, so a smaller count is a mistake in the caller.
+         * There is deliberately no upper limit here.
+         */
+        private const val MIN_STICKER_COUNT = 1
+
         object SelectStickerCountEvents: StickerEventBase(StickerFolderScreen.screen, SelectStickerCountDialog.category) {
 
             /**
-             * The count is passed through unchanged and not range-checked here. For example,
+             * A count of one or more is passed through unchanged. For example,
              * stickerCountEvent(StickerType.ANIMATION, 8) gives target package_sticker_count with
              * parameters ANIMATED, then StickerCountParam(8).
+             *
+             * @throws IllegalArgumentException if count is less than one
              */
             fun stickerCountEvent(stickerType: StickerType, count: Int) = createEvent(
                 stickerType,
                 "package_sticker_count",
                 listOf(
-                    StickerCountParam(count)
+                    StickerCountParam(requireValidCount(stickerType, count))
                 )
             )
+
+            /**
+             * Returns the count if it can belong to a package. Otherwise fails with a message that
+             * names the event, the sticker type and the count, so the faulty call can be traced.
+             */
+            private fun requireValidCount(stickerType: StickerType, count: Int): Int {
+                require(count >= MIN_STICKER_COUNT) {
+                    "Cannot create package_sticker_count event for $stickerType stickers: " +
+                        "count must be at least $MIN_STICKER_COUNT but was $count"
+                }
+                return count
+            }
         }
     }
 
